The tree picker has no way to drop the whole selection at once. A caller that offers a "clear" or "reset" action must untick every branch by hand. It should be able to empty the selection in one call, with the listener and the change info reporting the cleared leaves.

Today the two maps change only inside the checkbox click handler. selectMaps holds every ticked node and leafMaps holds the ticked type 1 leaves. changeNodes and changeType are rebuilt on each click. getCheckData hands out leafMaps itself, so callers see the live selection. Nothing outside a click can reset it. A screen that wants a reset button has two poor options. It can rebuild the whole adapter, or it can find and untick every selected branch. Rebuilding probably also loses the expand state kept by the base adapter.

I want one public method on the adapter. It fills changeNodes with the type 1 leaves that are selected now and clears both maps. It sets changeType to 1, the same value an untick reports, and then notifies the listener and redraws. Reusing the untick vocabulary means a listener that already handles type 1 with getChangeNodes keeps working. Such a listener probably removes those users from a summary view, and it needs no new case. I could call setChildrenNodeRemove on every root, but the adapter keeps no list of roots, and walking the tree is pointless when both maps can simply be emptied. The rows redraw from selectMaps in getConvertView, so after notifyDataSetChanged every checkbox shows unticked.

Edge cases. If nothing is selected, changeNodes becomes an empty list, changeType becomes 1, and the listener still fires, which is harmless. The click handler calls listener without a check. A reset may come before any listener is set, so this path checks listener for null first. The field comments on changeNodes and changeType, and the getChangeNodes comment saying the list is null until the first click, have to mention the clear path. getChangeNodes now also stops returning null once a clear has happened.

Example: parent P has type 1 leaves A and B, and both are ticked. selectMaps then holds P, A and B, and leafMaps holds A and B. Today one way back is to untick P. With the new call, changeNodes is [A, B] in map order, both maps are empty, getChangeType is 1, and getCheckData is empty. A test should tick two leaves and clear. It should then assert that getChangeNodes has size 2, getChangeType is 1, getCheckData is empty and the listener ran once.

@@ -40,13 +40,13 @@
 	 */
 	private Map<Integer, Node> leafMaps = new HashMap<>();
 	/**
-	 * Replaced with a fresh list on every tick or untick, so it holds the leaves that the last
-	 * click changed.
+	 * Replaced with a fresh list on every tick, untick or clear, so it holds the leaves that the
+	 * last click or clear changed.
 	 */
 	private List<Node> changeNodes;
 	/**
-	 * Set to 0 after a tick and 1 after an untick, by the children and leaf helpers during each
-	 * click.
+	 * Set to 0 after a tick and 1 after an untick or clear, by the children and leaf helpers
+	 * during each click and by clearCheckData.
 	 */
 	int changeType = 0;
 	/**
@@ -239,14 +239,28 @@
 		}
 	}
 	/**
-	 * Returns null until the first checkbox click, because the list is created only in the click
-	 * handler.
+	 * Returns null until the first checkbox click or clear, because the list is created only in
+	 * the click handler and in clearCheckData.
 	 */
 	public List<Node> getChangeNodes() {
 		return changeNodes;
 	}
 	public Map<Integer, Node> getCheckData() {
 		return leafMaps;
+	}
+	/**
+	 * Unticks every node at once. The cleared leaves are reported like an untick: changeNodes
+	 * holds them and changeType is 1. The listener is then called and the list redraws.
+	 */
+	public void clearCheckData() {
+		changeNodes = new ArrayList<>(leafMaps.values());
+		selectMaps.clear();
+		leafMaps.clear();
+		setChangeType(1);
+		if (listener != null) {
+			listener.onCheckChange();
+		}
+		notifyDataSetChanged();
 	}
 	private void setCheckBoxBg(CheckBox checkBox, boolean isChecked) {
 		if (isChecked) {
